The dodge streak test assumes the streak starts at zero, but the game session is shared across tests and the every-cue test also sends a DODGE. When that test runs first, the streak may carry over and the exact check for 2 fails. The test should check that each DODGE adds one to the streak, whatever state earlier cues left behind.

dodgesInARowCountTheStreak sends two DODGE cues and then asserts that the private static dodgeStreak equals 2. That value is only right if the streak was 0 before the first packet. The test gets its session from Game.session(), and the state it reads with Peek is static on UiFxClient. everyUiCuePlaysForThePlayer loops over every UiFxS2C.Type, and that includes DODGE. JUnit gives no fixed method order, so the streak test can run after that loop. If the streak survives the 40 ticks at the end of that test, which it probably does, the two new dodges give 3 and the assertion fails even though the client is correct. The comment beside the assertion already states the real intent, that each packet adds one, but the literal 2 checks something narrower.

I could force a clean start by resetting the field or by ticking until the streak expires. The file only reads state through Peek, though, and nothing here shows how long a streak lasts. Picking a tick count would be a guess, and writing private state would go around the client logic under test. A baseline avoids both problems. I read the streak before the first packet and after it, then check each step against those values. That keeps the test about the client's counting and not about what order the tests ran in.

The first packet is the tricky edge case. A leftover streak may still be live, and then the first dodge extends it to before + 1. The leftover may also have lapsed, and the client probably resets it to 1 on the next dodge. I accept exactly those two outcomes for the first cue. The second cue, sent right after, has to give exactly first + 1. In a fresh session this works the same as before: before is 0, first must be 1 and the final streak must be 2. The new checks are therefore no weaker than the old literal when the test runs alone. If a streak of 1 is left behind and still live, the old check sees 3 and fails. The new one sees before = 1, first = 2 and final = 3, and it passes. A client that ignored the second packet, or counted it twice, still fails in both cases.

Reading the field three times with an unboxing cast would add clutter, so I add a small private helper that returns dodgeStreak as an int via Number. It works whether Peek.get hands back Object or infers the type. The either-or check on the first packet needs assertTrue, so it joins the static imports, and its message gives both numbers so a failure explains itself. I rewrite the comment so it states the per-packet rule the assertions now enforce.

The popup check, the frame, the save, the 40 ticks and the final error count stay as they are. The other two tests do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +28,19 @@
         int errors = game.errors();
         int me = game.player().m_19879_();
 
+        // The session is shared, so an earlier DODGE cue may have left a streak behind; measure
+        // from whatever is there now instead of assuming it starts at 0.
+        int before = streak();
         GalaxyNetwork.sendToPlayer(new UiFxS2C(UiFxS2C.Type.DODGE, me, 0, 65, 0, 0f, 1f), Game.serverPlayer());
+        int first = streak();
+        // The first cue either extends a streak that is still live or starts a new one at 1.
+        assertTrue(first == before + 1 || first == 1,
+                "first dodge gave streak " + first + " after " + before);
         GalaxyNetwork.sendToPlayer(new UiFxS2C(UiFxS2C.Type.DODGE, me, 0, 65, 0, 0f, 1f), Game.serverPlayer());
 
-        // Two identical DODGE cues sent back to back must leave dodgeStreak at 2, so each packet
-        // adds one to the streak.
-        assertEquals(2, Peek.get(UiFxClient.class, "dodgeStreak"));
+        // Two identical DODGE cues sent back to back must each add one to dodgeStreak, so in a
+        // fresh session they leave it at 2.
+        assertEquals(first + 1, streak());
         assertNotNull(Peek.get(UiFxClient.class, "popup"));
         game.frame();
         Game.save("ui-fx-dodge");
@@ -78,4 +86,8 @@
         assertEquals(null, Peek.get(DestructionFx.class, "wave"));
         assertEquals(errors, game.errors());
     }
+
+    private static int streak() {
+        return ((Number) Peek.get(UiFxClient.class, "dodgeStreak")).intValue();
+    }
 }
